Order list pages that are not on screen still receive the "refreshOrderList" and "stopRefreshOrderList" events, and the request-code 512 result. A pager keeps these fragments alive but may tear down their views. When that happens, the refresh runs against a list whose widgets no longer exist. That can crash, or the reload is simply lost, so the page shows stale orders when the user swipes back to it.

A refresh request that arrives while the page has no view should be remembered and carried out once, when the view exists again. A stop request in that state should be ignored.

Today every live `MyOrderListFragment` reacts to list events the same way. It registers on the default bus in `onCreate` and unregisters in `onDestroy`, so it hears events for its whole fragment lifetime. On "refreshOrderList" it calls `viewDelegate.refreshData()` straight away, on "stopRefreshOrderList" it calls `viewDelegate.stopRefresh()`, and a RESULT_OK for request code 512 also calls `refreshData()`. None of these paths checks whether the fragment currently has a view.

That matters because the program builds four or five of these pages per order screen, for types 1, 2 and 3, and hosts them in a pager. A pager adapter commonly keeps the fragment objects but destroys the views of pages that are far from the current one. Such a page is between `onDestroyView` and a later `onCreateView`, yet it stays registered on the bus. A refresh posted while the user is on another tab reaches it. The delegate then probably touches a refresh layout or adapter that belongs to a destroyed view hierarchy. At best that work is thrown away. At worst it dereferences widgets that are gone.

Take a service order screen with the user on the first tab and the page for state "3" far enough away that its view has been torn down. When "refreshOrderList" is posted, the present code calls `refreshData()` on that page immediately. The page either fails or loads into nothing, and when the user swipes back it shows whatever it had before. With the change, the same event finds `getView()` null and sets a pending flag. When the pager rebuilds the page, `onViewCreated` sees the flag, clears it and calls `refreshData()` once, so the page shows current orders.

I gather the decision in one small private helper, `requestRefresh()`. If `isAdded()` is true and `getView()` is not null, it clears the flag and refreshes now. Otherwise it only sets the flag. Both the bus handler and `onActivityResult` go through it, so the two refresh triggers cannot drift apart. `onViewCreated` calls `super` first and then drains the flag. By then the base presenter has probably bound the delegate's views in `onCreateView`, so refreshing there is safe. The base lazy-loading class may also load on first visibility. That still has to be checked, but at worst it means one extra reload, never a missed one.

I considered unregistering from the bus in `onDestroyView` and registering again when the view comes back. That would stop the crash, but it would also drop every refresh posted while the page was off screen, which is exactly the staleness I want to avoid. I also considered simply ignoring events without a view. That has the same drawback. Remembering the request as a boolean is enough: several refresh events while the view is gone collapse into a single reload, which is all the list needs.

The stop event is handled differently. "stopRefreshOrderList" only ends an ongoing refresh animation. A page without a view has nothing to stop, so I guard `stopRefresh()` with the same view check and otherwise do nothing. I deliberately do not clear the pending flag there. A stop means "the spinner can go away", not "the data no longer needs reloading", so a queued refresh still runs when the view returns.

Some callers invoke `refreshOrderList("refreshOrderList")` directly on the current page of the pager. That page is on screen and has a view, so `requestRefresh()` takes the immediate branch and these callers get exactly what they get today. A null or unknown string still matches neither branch, as before. Registration and unregistration stay in `onCreate` and `onDestroy`. Besides the new import for `View` and the new field, the file header comment needs to say that a refresh without a view is deferred, since it currently implies every request reloads at once.

In `onActivityResult` the condition stays as it is: RESULT_OK together with request code 512. Only the action becomes `requestRefresh()`. Normally the view exists when a result is delivered, so this behaves as today. In the rare case where the view is not yet rebuilt, the reload is deferred rather than lost.

A test should post "refreshOrderList" to a fragment whose view has been destroyed and verify that `refreshData()` is not called. It should then recreate the view and verify exactly one call, also when two events were posted in between. It should confirm that "stopRefreshOrderList" without a view neither calls `stopRefresh()` nor cancels a pending refresh. It should check that a fragment with a live view still refreshes and stops immediately. Finally, it should check that RESULT_CANCELED or a request code other than 512 still leaves the list alone.

@@ -2,7 +2,9 @@
  * Lists orders for one state and order type. newInstance stores the state string, order type and
  * position in the arguments, and onCreate passes the state and type on to the delegate. The list
  * reloads when a RESULT_OK comes back for request code 512, or when a String event on the default
- * bus asks for a refresh. A stop event ends the delegate's refresh instead.
+ * bus asks for a refresh. A stop event ends the delegate's refresh instead. When the fragment has
+ * no view at that moment (a pager may destroy views of off-screen pages), the refresh is
+ * remembered and run once when the view is created again, and a stop event is ignored.
  */
 package com.bralaria.cyl.findnurse.ui.mine.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bralaria.cyl.findnurse.baseui.fragment.BaseLazyFragmentPresenter;
 import com.bralaria.cyl.findnurse.ui.mine.delegate.MyOrderListDelegate;
@@ -26,6 +29,8 @@
 public class MyOrderListFragment extends BaseLazyFragmentPresenter<MyOrderListDelegate> {
 
     private int position;
+    // 视图不存在时收到的刷新请求,等视图重建后再执行
+    private boolean pendingRefresh;
 
     public static MyOrderListFragment newInstance(String state, int orderType, int position) {
         Bundle bundle = new Bundle();
@@ -54,13 +59,34 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            viewDelegate.refreshData();
+        }
+    }
+
+    /**
+     * 列表视图存在时立即刷新,否则记下,等视图重建后再刷新
+     */
+    private void requestRefresh() {
+        if (isAdded() && getView() != null) {
+            pendingRefresh = false;
+            viewDelegate.refreshData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both conditions must hold. A cancelled result or a different request code leaves the
         // list unchanged.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 512) {
-            viewDelegate.refreshData();
+            requestRefresh();
         }
     }
 
@@ -68,9 +94,12 @@
     public void refreshOrderList(String str) {
         if ("refreshOrderList".equals(str)) {
             LogUtils.dNormal("refreshOrderList");
-            viewDelegate.refreshData();
+            requestRefresh();
         } else if ("stopRefreshOrderList".equals(str)) {
-            viewDelegate.stopRefresh();
+            // 视图已销毁时没有可停止的刷新控件,挂起的刷新仍保留
+            if (isAdded() && getView() != null) {
+                viewDelegate.stopRefresh();
+            }
         }
     }
 
